The foreground notification can only stop the service. It never shows which lesson is playing, and it offers no way to pause, resume or skip. It is also built once when playback starts, so after next, previous, a repeat or a shuffle it still opens the player on the first track. Separately, audio_file keeps naming the track that was originally requested.

The notification should show the current title and offer previous, play/pause and next buttons. It should stay in step with every track change and every pause or resume. When the playlist stops on its own at the end of a track, playback should count as no longer playing.

Today onStartCommand reads "name" and "file" from the extras, calls buildNotification and startForeground on Android O and later, and then calls setup. buildNotification creates the builder, a RemoteViews from noti_layout whose only wiring is a click handler for R.id.cancel, and a content intent to PlayerActivity. That intent carries audio_name and audio_file as they stand at that moment. Nothing writes the track title anywhere, so the notification shows the same thing whatever is playing.

All later track changes run through static code: next, previous, replay and the completion listener. Each calls setup(context, files.get(pos)) and then sets audio_name = names.get(pos). None of them touches the notification, and none updates audio_file. The comment above the extras already admits that later next or previous calls do not update them. Take a session started on the last lesson, index 46, with repeat mode "all". When it ends, pos becomes -1 and then 0, and R.raw.audio_1 plays with audio_name "1.1 Экзамены (Imtihonlar)". But audio_file is still R.raw.audio_47, and tapping the notification opens the player with "4.7 Фотосессия (Fotosessiya)" and audio_47. That is a real inconsistency, not just a missing nicety.

Transport buttons need somewhere to send their presses. The service is start-only: onBind returns null and clients use the static methods. A button therefore has to deliver an Intent. The cheapest route uses no new component. I send the Intent back to this service with PendingIntent.getService and an action string, and let onStartCommand tell a control Intent from a play request by intent.getAction(). The play request from the main screen is built as new Intent(getApplicationContext(), BackgroundService.class). It probably carries no action, so it still reaches the extras path unchanged. I add four public action constants because anything else that wants to drive playback the same way may need them. They are not something users must call, so the task does not name them.

In onStartCommand the null-intent guard stays first, so the sticky-restart case still calls stopSelf and returns START_NOT_STICKY. I move context = getApplicationContext() above the new action check. next and previous pass context to setup, and a control press may be the first command a freshly created instance sees. The control branch hands the action to a small static dispatcher and returns START_STICKY without reading any extras. Pause and resume go through pauseAudio and resumeAudio, which dereference mediaPlayer. The dispatcher skips them when mediaPlayer is null, so a stale button on a stopped player does not throw. next and previous keep their current edge behaviour: an unknown name still plays index 0 for next and still throws for previous, as their comments say.

Keeping the notification current from static methods needs a handle on the running service. buildNotification and startForeground are instance methods. I keep a private static reference that onCreate sets and onDestroy clears after stopAudio. A static refresh method rebuilds through that reference and calls startForeground again with UniqueId, which replaces the shown notification. I choose startForeground over notificationManager.notify for a reason. If a control press recreated the service through getService, the refreshed notification also makes that instance a foreground service again, instead of just posting a bare notification. The refresh does nothing below Android O, where the service has no notification today, and nothing when no service exists. The fragment can still call next or pauseAudio after the service is gone without the refresh throwing.

To avoid adding the refresh and the audio_file update to four places, I add one private helper, playAt(pos). It calls setup(context, files.get(pos)), then sets audio_name and audio_file from the same index, then refreshes. next, previous and replay keep their own index arithmetic, including the hard-coded 46 wrap and the 0-to-1 trick in previous. They just finish with playAt(pos). The one, all and shuffle branches of the listener do the same. Order is preserved: setup still runs before audio_name changes, and files.get(pos) is still the first thing evaluated, so an out-of-range index throws exactly where it did. setup itself stays the single place that recreates the player, as the header comment says.

Pause and play need one more fix to be honest. The isPlaying comment says the flag is not cleared when a track ends on its own with no repeat mode. With a play/pause button that decides its label from isPlaying, that would leave a "Pause" button on a finished lesson. So the listener gains an else branch that sets isPlaying = false and refreshes. That branch runs for any value other than "one", "all" or "shuffle". Callers can notice this: the fragment's check of BackgroundService.isPlaying now sees false after a natural end. The task asks for this, and I mend the field comment to match. Resuming a completed MediaPlayer with start() plays the track again from the beginning, so pressing Play on a finished lesson replays it. That seems right.

pauseAudio and resumeAudio each refresh after they set isPlaying, so the button flips whether the press came from the notification or from the fragment. stopAudio does not refresh. It runs from onDestroy, and rebuilding a notification while the service is going away would only fight the system.

Inside buildNotification the builder gains NotificationCompat.DecoratedCustomViewStyle, which keeps noti_layout as the body and adds the system title and action row around it. It also gains setContentTitle(audio_name). I leave noti_layout itself alone. It probably has no title field I could rely on, and the cancel button must stay in the RemoteViews, because ServiceTest applies BackgroundService.views and clicks R.id.cancel. setOnlyAlertOnce(true) keeps repeated rebuilds quiet. The channel is already IMPORTANCE_LOW, but the flag makes the intent explicit.

The actions are Previous, then either Pause or Play depending on isPlaying, then Next. All reuse the existing small icon, since the file has no other drawable to call on. A private controlIntent helper builds each PendingIntent with its own request code, 3 to 6. Those codes stay clear of the 2 and 902 already used, and the differing actions keep the intents distinct anyway. FLAG_UPDATE_CURRENT follows the existing calls. The comment on the player intent's extras becomes false, because the notification is now rebuilt on every change, so I rewrite it.

onStartCommand still calls buildNotification and startForeground before setup. This keeps the foreground promotion as early as it is today. At that point isPlaying may still be false on the very first start, so the first notification would show Play. I add one refreshNotification() call after setup, which rebuilds with the right button and the same title. The extra build is cheap and happens once per play request. Swapping the order instead would put MediaPlayer.create in front of startForeground, and I would rather not delay that. I also reword the header comment so it says onStartCommand either carries out a notification action or records the requested track.

A test should pin the wrap case above. Start on index 46, call next, and check that audio_name is the first title, audio_file is R.raw.audio_1 and getPos() is 0. On O it should also check that the builder's content title matches. It should send an Intent with the pause action through onStartCommand and check that isPlaying is false. It should complete a track with an empty repeat mode and check that isPlaying becomes false. And onStartCommand(null, ...) should still stop the service, with the cancel click on views still working.

@@ -1,9 +1,11 @@
 /*
  * Plays a fixed playlist of 47 bundled audio tracks in a started service, and other code controls
  * playback directly through static fields and methods. onCreate fills two parallel lists, titles
- * and raw resource ids, whose indexes must stay aligned. onStartCommand records the requested
- * track, shows a foreground notification on Android O and later, and starts playback through
- * setup, which every track change goes through. The current position is always recovered by
+ * and raw resource ids, whose indexes must stay aligned. onStartCommand either carries out a
+ * control action sent from the notification or records the requested track, shows a foreground
+ * notification on Android O and later, and starts playback through setup, which every track
+ * change goes through. The notification is rebuilt on every track change, pause and resume so
+ * that its title, buttons and tap target follow the current track. The current position is always recovered by
  * looking audio_name up in names, so audio_name must keep naming the playing track. The static
  * context is only set in onStartCommand, so next, previous, replay and the completion listener
  * need the service started first.
@@ -37,7 +39,20 @@
      */
     public static final String ID = "12234";
     public static final int UniqueId = 1823;
+    /**
+     * Intent actions that the notification buttons send back to this service through
+     * onStartCommand.
+     */
+    public static final String ACTION_PREVIOUS = "com.quadatec.audiodialog.action.PREVIOUS";
+    public static final String ACTION_NEXT = "com.quadatec.audiodialog.action.NEXT";
+    public static final String ACTION_PAUSE = "com.quadatec.audiodialog.action.PAUSE";
+    public static final String ACTION_RESUME = "com.quadatec.audiodialog.action.RESUME";
     private static final String TAG = "BackgroundService";
+    /**
+     * The running service, set in onCreate and cleared in onDestroy, so that the static playback
+     * methods can refresh the notification; null while no service exists.
+     */
+    private static BackgroundService instance;
     /**
      * Application context captured in onStartCommand; it is null until the service has been
      * started, and the static playback methods pass it to setup.
@@ -45,8 +60,8 @@
     public static Context context;
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by setup, pauseAudio, resumeAudio and stopAudio, but not cleared when a track ends on
-     * its own with no repeat mode chosen.
+     * Set by setup, pauseAudio, resumeAudio and stopAudio, and cleared when a track ends on its
+     * own with no repeat mode chosen.
      */
     public static Boolean isPlaying = false;
     /**
@@ -62,7 +77,8 @@
     /**
      * Runs when a track ends and picks the next one from the stored repeat mode: "one" restarts
      * the same index, "all" advances and wraps to the start, "shuffle" picks any index at random
-     * (the current one included), and any other value leaves playback stopped.
+     * (the current one included), and any other value leaves playback stopped and marks it as not
+     * playing.
      */
     public static MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -72,19 +88,21 @@
             Log.d(TAG, "onCompletion: " + prefManager.getRepeatMode());
             Log.d(TAG, "onCompletion:current " + pos);
             if (prefManager.getRepeatMode().equals("one")) {
-                setup(context, files.get(pos));
-                audio_name = names.get(pos);
+                playAt(pos);
             } else if (prefManager.getRepeatMode().equals("all")) {
                 // 46 is the last index of the 47 entries, so position 46 becomes -1 and the
                 // increment below lands on 0.
                 pos = pos == 46 ? -1 : pos;
                 pos++;
-                setup(context, files.get(pos));
-                audio_name = names.get(pos);
+                playAt(pos);
             } else if (prefManager.getRepeatMode().equals("shuffle")) {
                 pos = new Random().nextInt(files.size());
-                setup(context, files.get(pos));
-                audio_name = names.get(pos);
+                playAt(pos);
+            } else {
+                // Nothing follows, so playback counts as stopped and the notification offers play
+                // again.
+                isPlaying = false;
+                refreshNotification();
             }
         }
     };
@@ -102,6 +120,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         // The lists are created and filled once per service instance, before any command arrives,
         // because onStartCommand and the static controls index into them.
         prefManager = new PrefManager(getApplicationContext());
@@ -117,10 +136,17 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        context = getApplicationContext();
+        // Notification buttons send an action and no extras; they act on the current track and
+        // leave audio_name and audio_file to the playback methods.
+        String action = intent.getAction();
+        if (action != null) {
+            handleControl(action);
+            return START_STICKY;
+        }
         // Callers must supply a "name" that matches an entry in names and a "file" raw resource
         // id; the id decides what plays now, and the name decides later navigation.
         Bundle bundle = intent.getExtras();
-        context = getApplicationContext();
         audio_name = bundle.getString("name");
         audio_file = bundle.getInt("file");
         // Below Android O the service runs without any notification.
@@ -129,6 +155,9 @@
             startForeground(UniqueId, notification.build());
         }
         setup(getApplicationContext(), audio_file);
+        // The notification was built before playback began, so rebuild it now that isPlaying is
+        // known and the play or pause button can match it.
+        refreshNotification();
         // START_STICKY asks the system to recreate the service after it is killed; that restart
         // delivers the null intent handled above.
         return START_STICKY;
@@ -138,6 +167,7 @@
     public void onDestroy() {
         // Releases the player so that audio stops when the service goes away.
         stopAudio();
+        instance = null;
         super.onDestroy();
     }
 
@@ -157,8 +187,7 @@
         // Uses the same wrap as the completion listener.
         pos = pos == 46 ? -1 : pos;
         pos++;
-        setup(context, files.get(pos));
-        audio_name = names.get(pos);
+        playAt(pos);
     }
 
     public static void previous() {
@@ -167,18 +196,62 @@
         // the first track instead of wrapping; an unknown name gives -2 and files.get throws.
         pos = pos == 0 ? 1 : pos;
         pos--;
+        playAt(pos);
+    }
+
+    /**
+     * Restarts the current track from the beginning by recreating the player; it needs audio_name
+     * to be in names.
+     */
+    public static void replay() {
+        int pos = names.indexOf(audio_name);
+        playAt(pos);
+    }
+
+    /**
+     * Plays the track at pos and makes audio_name and audio_file name it, then refreshes the
+     * notification; every track change made after onStartCommand goes through here.
+     */
+    private static void playAt(int pos) {
         setup(context, files.get(pos));
         audio_name = names.get(pos);
-    }
-
-    /**
-     * Restarts the current track from the beginning by recreating the player; it needs audio_name
-     * to be in names.
-     */
-    public static void replay() {
-        int pos = names.indexOf(audio_name);
-        setup(context, files.get(pos));
-        audio_name = names.get(pos);
+        audio_file = files.get(pos);
+        refreshNotification();
+    }
+
+    /**
+     * Rebuilds the foreground notification so that its title, play or pause button and tap target
+     * follow the current track; it does nothing below Android O, where there is no notification,
+     * or while no service is running.
+     */
+    private static void refreshNotification() {
+        if (instance == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        instance.buildNotification();
+        // Calling startForeground again with the same id replaces the shown notification.
+        instance.startForeground(UniqueId, notification.build());
+    }
+
+    /**
+     * Carries out a button press from the notification. Pause and play are ignored when there is
+     * no player to act on.
+     */
+    private static void handleControl(String action) {
+        Log.d(TAG, "handleControl: " + action);
+        if (ACTION_NEXT.equals(action)) {
+            next();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            previous();
+        } else if (ACTION_PAUSE.equals(action)) {
+            if (mediaPlayer != null) {
+                pauseAudio();
+            }
+        } else if (ACTION_RESUME.equals(action)) {
+            if (mediaPlayer != null) {
+                resumeAudio();
+            }
+        }
     }
 
     /**
@@ -223,11 +296,13 @@
     public static void pauseAudio() {
         mediaPlayer.pause();
         isPlaying = false;
+        refreshNotification();
     }
 
     public static void resumeAudio() {
         mediaPlayer.start();
         isPlaying = true;
+        refreshNotification();
     }
 
     /**
@@ -262,8 +337,8 @@
 
 
         Intent playerIntent = new Intent(getApplicationContext(), PlayerActivity.class);
-        // The extras capture the track at build time; later next or previous calls do not update
-        // them.
+        // The extras capture the track at build time; the notification is rebuilt on every track
+        // change, so they follow next, previous and the completion listener.
         playerIntent.putExtra("name", audio_name);
         playerIntent.putExtra("file", audio_file);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 902, playerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -275,11 +350,24 @@
         views = new RemoteViews(getPackageName(), R.layout.noti_layout);
         notification.setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setCustomContentView(views)
+                // The decorated style keeps the custom layout and adds the title and the buttons
+                // around it.
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setContentTitle(audio_name)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
                 .setSound(null)
                 .setWhen(System.currentTimeMillis());
 
         views.setOnClickPendingIntent(R.id.cancel, stopPendingIntent);
+
+        notification.addAction(R.drawable.ic_stat_onesignal_default, "Previous", controlIntent(ACTION_PREVIOUS, 3));
+        if (isPlaying) {
+            notification.addAction(R.drawable.ic_stat_onesignal_default, "Pause", controlIntent(ACTION_PAUSE, 4));
+        } else {
+            notification.addAction(R.drawable.ic_stat_onesignal_default, "Play", controlIntent(ACTION_RESUME, 5));
+        }
+        notification.addAction(R.drawable.ic_stat_onesignal_default, "Next", controlIntent(ACTION_NEXT, 6));
 
 
 
@@ -295,6 +383,16 @@
             notificationManager.createNotificationChannel(channel);
             notification.setChannelId(ID);
         }
+    }
+
+    /**
+     * Wraps an action for this service in a PendingIntent; each action has its own request code so
+     * that the buttons do not replace one another.
+     */
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), BackgroundService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
